When a user picks forecast delivery times but the settings hold no point, the times are stored and nothing is subscribed, yet the caller is never told. Let callers optionally learn of this so the screen can ask for a point. Stay silent when all four times are off, and keep existing calls working.

onSelectedTimingForForecast emits the rebuilt settings to _fcmForecastSettingsDataStateFlow and then calls executeSubscribeForecastTopicUseCase only if the result is CompleteData. An OnlyTiming result has no jisCode, so the function just ends. The caller gets no signal that the chosen times lead to no subscription, and the user can easily believe that forecasts are on their way.

I add a trailing suspend callback, onPointMissing, with an empty default, so calls that pass only the frame and the four flags still compile and behave as before. Returning a Boolean would also work, but it would leave each caller to work out whether false means a missing point, a premium frame or all times switched off. A callback that fires in exactly one situation is clearer. A caller could instead watch the flow for OnlyTiming, but that state does not show that the user has just made a selection.

The callback should fire only if at least one time is selected, because someone who turns everything off needs no point. It runs after the emit, so the new times are already in the state when the screen reacts. PREMIUM_01 and PREMIUM_02 return before anything is emitted, so they never reach it. One limit is worth knowing: a Yet state also becomes OnlyTiming, so the callback means that the state holds no jisCode, not that the user has never chosen a point. The wording of any prompt should probably allow for that.

Take a Yet state with only isDeliverMorning true. Today the flow receives OnlyTiming with morning on and the call ends silently; with the callback, the flow receives the same value and onPointMissing then runs once. With all four flags false, the flow is still updated and the callback stays quiet. Tests should pin down both cases, and also that a CompleteData result runs the subscription use case without invoking onPointMissing.

@@ -14,7 +14,10 @@
     isDeliverMorning: Boolean,
     isDeliverAfternoon: Boolean,
     isDeliverEvening: Boolean,
-    isDeliverNight: Boolean
+    isDeliverNight: Boolean,
+    // Called after the state is updated when at least one time is selected but the state holds no
+    // jisCode, so nothing can be subscribed. The screen can use it to ask for a point.
+    onPointMissing: suspend () -> Unit = {}
 ) {
     // PREMIUM_01 and PREMIUM_02 map to null, so the null check below returns before anything is
     // emitted or subscribed.
@@ -69,12 +72,20 @@
         newForecastSettingsData
     )
 
-    // OnlyTiming results stop here because they have no jisCode to subscribe for. For example, a
-    // Yet state becomes OnlyTiming and only updates the flow.
+    // OnlyTiming results are not subscribed because they have no jisCode. For example, a Yet state
+    // becomes OnlyTiming, which updates the flow and at most reports the missing point.
     if (newForecastSettingsData is FcmForecastSettingsData.CompleteData) {
         // updateしていく
         executeSubscribeForecastTopicUseCase(
             fcmForecastSettings = newForecastSettingsData
         )
+    } else if (
+        isDeliverMorning ||
+        isDeliverAfternoon ||
+        isDeliverEvening ||
+        isDeliverNight
+    ) {
+        // With every time switched off no point is needed, so that case is not reported.
+        onPointMissing()
     }
 }
